The persona detail screen can only ask for all twenty profiles at once and then has to pick one out by position itself. If the famous lists ever show more rows than there are profiles, the extra rows have no profile behind them, and nothing guards against asking for one. I want the presenter to be able to deliver just the profile for a given position, with a quiet empty result for a position it does not cover. I also want screens to be able to learn how many profiles exist, so they can check a position before opening it.

Today `loadFamousInfo()` builds a fresh `ArrayList` of twenty `FamousInfoBean` entries and passes the whole list to `view.showFamousInfo`, provided the view is not null. The comments around the entries say how the list is meant to be used: a screen picking a profile by position reads entry i, and the list must line up with the rows of the famous lists. The comment above the last entry also names the weak spot. A list shorter than the lists on screen leaves their later positions without a profile. Nothing in the presenter helps with that. The only operation hands over everything, and any bounds checking falls to whoever reads the list.

The detail activity builds this presenter with itself as the view. It is probably that activity, or something it hands the list to, that indexes into the list by position. If it asks for position 20, it reads past the last entry, index 19. On a plain `ArrayList` that throws instead of opening nothing. I want the presenter, which owns the list and knows its length, to answer the question "which profile is at this position?" directly.

I can only talk to the view through `showFamousInfo`, which takes a list, so I keep that channel. The new overload `loadFamousInfo(int position)` builds the profiles and delivers a list holding just the entry at that position. When the position is negative or not below the list's size, it delivers an empty list. An empty list lets the screen show nothing without a special callback, and I do not have to change the view interface that lives elsewhere. I also add `famousCount()`, which returns how many profiles there are. A list on screen can then check a row before asking for it, instead of relying on the number twenty written in a comment.

To share the twenty entries between the two load methods and the count, I move the building into a private static `buildFamousInfo()` that returns the list. It touches no view state, so it can be static, and `famousCount()` can then be static too and callable without a presenter. The entries themselves, their order and their text stay exactly as they are. The index comments inside still hold, because they describe the order of the built list. The old `loadFamousInfo()` becomes "build, then show if the view is there". That matches what it did before: it still creates a new list on each call, still skips a null view, and still delivers on the calling thread.

I considered two other ways. The first is looking a profile up by name, which would be sturdier against reordering. That would need to read the name back out of a `FamousInfoBean`, and nothing in this presenter reads a bean's fields, so I would be guessing at its accessors. The second is a constant count next to the class. That could drift from the real number of entries, while counting the built list cannot. Rebuilding twenty small objects for a count is cheap, and it keeps a single source of truth.

For the overload, a null view returns right away, before anything is built. That matches "a view that has gone away gets nothing". Otherwise the bounds check is `position >= 0 && position < all.size()`. Position 0 gives a one-entry list with Lionel Messi. Position 3 gives just Bill Gates. Position 19 gives just Hatsune Miku. Position 20 gives an empty list, and so does -1. Under the present lines there is no way to ask for position 3 alone: the caller gets all twenty entries and must index them itself. Asking for entry 20 of that list is left entirely to the caller's own checking.

The comment above the last entry needs a small update. It still warns that a shorter list leaves later positions without a profile. It should now add that asking for such a position by index gives an empty list. The comment about delivering on the calling thread moves up to the two places that now call `showFamousInfo`. The builder ends with `return list;` in place of the view call.

Nothing that callers use today changes. `new FamousDetailPresenter(this)` and the existing no-argument load behave as before. The overload is new, so Java picks between the two by their argument lists with no ambiguity.

A test should pin down several things. `famousCount()` returns 20. The no-argument load still delivers twenty entries in their current order. `loadFamousInfo(0)` and `loadFamousInfo(19)` each deliver a single-entry list with the first and last profile. Positions -1 and 20 deliver an empty list rather than throwing. With a null view, neither load touches a view.

@@ -23,6 +23,36 @@
      * A view that has gone away (null) gets nothing, and the list is simply dropped.
      */
     public void loadFamousInfo() {
+        List<FamousInfoBean> list = buildFamousInfo();
+        // Delivered on the calling thread, because nothing here is asynchronous.
+        if (view != null) view.showFamousInfo(list);
+    }
+
+    /**
+     * Hands the view a list holding only the profile at the given position of the famous lists. A
+     * position outside 0 to famousCount() - 1 gives an empty list instead of failing, so a list on
+     * screen that is longer than the profiles opens nothing rather than crashing. A view that has
+     * gone away (null) gets nothing, and no list is built.
+     */
+    public void loadFamousInfo(int position) {
+        if (view == null) return;
+        List<FamousInfoBean> all = buildFamousInfo();
+        List<FamousInfoBean> one = new ArrayList<>();
+        if (position >= 0 && position < all.size()) {
+            one.add(all.get(position));
+        }
+        // Delivered on the calling thread, because nothing here is asynchronous.
+        view.showFamousInfo(one);
+    }
+
+    /**
+     * How many profiles there are, so a list on screen can check a position before asking for it.
+     */
+    public static int famousCount() {
+        return buildFamousInfo().size();
+    }
+
+    private static List<FamousInfoBean> buildFamousInfo() {
         // The list gets exactly twenty entries, indexed 0 to 19. A screen picking a profile by
         // position reads entry i.
         List<FamousInfoBean> list = new ArrayList<>();
@@ -70,10 +100,9 @@
         list.add(new FamousInfoBean("Mai Shiranui", "Ninja fighter",
                 "A kunoichi with fans and fire. Ask her about fighting tournaments and her style."));
         // Index 19, the last entry. A list shorter than the lists on screen would leave their
-        // later positions without a profile.
+        // later positions without a profile; asked for one by position, they get an empty list.
         list.add(new FamousInfoBean("Hatsune Miku", "Virtual singer",
                 "A singing voice with a turquoise look, loved on stages worldwide. Ask her about songs and concerts."));
-        // Delivered on the calling thread, because nothing here is asynchronous.
-        if (view != null) view.showFamousInfo(list);
+        return list;
     }
 }
